The no-data view in MyListView is only brought up to date when setAdapter is called. If an adapter loses its last item, or gets its first one, and only reports a data change, the list stays blank or keeps showing the no-data view above real rows. The view also takes the list's height at the moment of that call, so it is not full height when the adapter is set before layout, and it goes stale when the list is resized. The no-data view should follow the adapter's data changes and the height of a fixed-size list by itself, without screens having to set the adapter again.

The no-data header is decided in exactly one place today, the body of setAdapter. It inflates the header if needed, removes it, asks the passed adapter for its count, and puts the header back when that count is zero. Nothing else in that flow looks at the count again, so the header describes the data as it was at the last setAdapter call and not as it is now.

The ordinary way to tell a list that data has changed is notifyDataSetChanged on the adapter. Take an adapter set with three items and later emptied. Under the present lines setAdapter sees a count of 3 and leaves the header off; the later notification refreshes the rows, but no code here adds the header, so the user looks at an empty area. The reverse is as bad: an adapter set at 0 and then filled with three items keeps the no-data view above its rows.

The workaround is to call setAdapter again after every load. That works, because super.setAdapter only runs while getAdapter() is null and the rest is just the header check plus a notify. It is an odd contract, though, and easy to forget. I want repeated calls to stay valid while making them unnecessary.

The second weakness is the height. The header gets getMeasuredHeight() at the time of the call. Fragments such as MyCustomerDongTaiFragment set the layout and the adapter right after finding the list, which is probably before the first measure pass. There the value is 0, and a ListView does not treat a zero height as a fixed size but lets the header take its own content height, so it is not the full-height view it is meant to be. A later change of the list's height is not picked up either.

For the data side I use a DataSetObserver on the adapter. The alternative suggested by the code is a public refresh method for screens to call, but that only renames the workaround. ListView's built-in empty view is another candidate, but it swaps the whole list out, and with it the pull-to-refresh behaviour XListView presumably provides. Keeping the header keeps what screens already style through setViewContent, setImageView and getView.

Which adapter to observe needs care. Only the first adapter is ever attached, yet the count is taken from whichever adapter was passed last. I keep that rule as it is: watchedAdapter is always the latest one passed, and when it changes, the observer leaves the old adapter before joining the new one. Changing which adapter the list displays would be a separate decision with its own effect on screens.

Registration has to be balanced, since Android's observable throws if the same observer is registered twice or unregistered when absent. A single watchAdapter method guarded by the watching flag covers both directions. Calling setAdapter repeatedly with the same adapter therefore registers once and does nothing on later calls.

Lifetime matters too. An adapter that outlives its view, say one kept in a fragment field while the view is recreated, would hold on to the old list through the observer. So I stop watching in onDetachedFromWindow and resume in onAttachedToWindow. Changes made while detached would be missed, which is why attaching also runs the header check once if an adapter has been set. Watching starts in setAdapter itself, so changes between that call and the first attach are seen as well.

The check itself moves into refreshNoDataHeader, shared by setAdapter, the observer and the attach hook. The noDataShown flag lets it add the header only when it is not already there and remove it only when it is, so several notifications in a row at zero items never add it twice. The one difference from the present remove-and-add is that a header already showing keeps its place instead of being moved behind any header a screen might have added in between, which I consider preferable.

While the adapter is empty, each check still gives the header the current measured height, just as a repeated setAdapter does today. The real correction sits in onMeasure. When the height mode is EXACTLY, the final height is known before super.onMeasure runs, so I can write it into the header's layout parameters in that same pass. I set the field and call forceLayout on the header rather than setLayoutParams, because the latter would request another layout from inside a measure pass.

With AT_MOST or UNSPECIFIED the list's height depends on its content, including this very header, so feeding it back during measurement would be circular. In those modes onMeasure leaves the header alone and it keeps the height from the last check, which is the present behaviour. That is why I limit the promise of following the size to lists with a fixed height.

With numbers: an empty adapter is set before layout on a list that is then measured at exactly 1200 pixels. Today the header's height is set to 0 and remains so until someone calls setAdapter again. With the new code it starts at 0 as well, but the first measure pass finds 0 different from 1200 and sets 1200. If the list later shrinks to exactly 700, the next pass sets 700. For the adapter that drops from 3 items to 0, the observer now sees the zero count and adds the header at the list's measured height.

Some behaviour has to hold still. setAdapter still inflates the header even when there are items, so the documented rule about calling setNoDataLayout beforehand stays true. It still ends by casting to BaseAdapter and notifying, so any other ListAdapter still fails with a ClassCastException. That notify now also reaches the observer, but the second check finds the header already in place and changes nothing visible. The inflate-on-first-use lines repeated in setViewContent, setImageView and getView become one ensureNoDataHeader method, since the refresh needs the same step.

Tests should pin the transitions through getHeaderViewsCount: it rises by one when an adapter goes from three items to none with only notifyDataSetChanged, stays there on a second notification, and drops back when an item arrives. A sizing test should set an empty adapter before layout, measure the list at exactly 1200 and then 700, and check the header's height each time. One more should empty the adapter while the list is detached and expect the header after it is attached again.

@@ -1,13 +1,16 @@
 /*
  * An XListView that shows a no-data view as a full-height header whenever its adapter is empty.
- * setAdapter attaches the adapter only once; on every call it then removes the header and adds it
- * back if the adapter has no items. setViewContent, setImageView and getView all reach into that
+ * setAdapter attaches the adapter only once, but always watches the adapter of the latest call: the
+ * header is added when that adapter becomes empty and removed when it has items again. A list with
+ * an exact height also resizes the header on each measure pass, so it keeps filling the list.
+ * setViewContent, setImageView and getView all reach into that
  * header, inflating it on first use from the layout given to setNoDataLayout. The header is
  * inflated only once, so setNoDataLayout must be called before any of these.
  */
 package com.belvovia.activity.mycustomer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,18 @@
      */
     private int layout = R.layout.my_customer_no_data;
     View headerview;
+    /**
+     * The adapter of the latest setAdapter call; it decides whether the header is shown.
+     */
+    private ListAdapter watchedAdapter;
+    private boolean watching;
+    private boolean noDataShown;
+    private final DataSetObserver noDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshNoDataHeader();
+        }
+    };
 
     public MyListView(Context context) {
         super(context);
@@ -55,6 +70,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height is known up front, so the header can fill it in this same pass. In the
+        // other modes the list's height depends on its content, and the header is left alone.
+        if (noDataShown && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int h = MeasureSpec.getSize(heightMeasureSpec);
+            if (headerview.getLayoutParams().height != h) {
+                headerview.getLayoutParams().height = h;
+                headerview.forceLayout();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -75,43 +99,76 @@
         if (getAdapter() == null) {
             super.setAdapter(adapter);
         }
+        if (watchedAdapter != adapter) {
+            watchAdapter(false);
+            watchedAdapter = adapter;
+        }
+        watchAdapter(true);
+        refreshNoDataHeader();
+        // Any ListAdapter that is not a BaseAdapter throws a ClassCastException here.
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAdapter(true);
+        // Catches up with changes made while the list was detached.
+        if (watchedAdapter != null) {
+            refreshNoDataHeader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this list must not keep holding on to it.
+        watchAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchAdapter(boolean watch) {
+        if (watchedAdapter == null || watching == watch) {
+            return;
+        }
+        if (watch) {
+            watchedAdapter.registerDataSetObserver(noDataObserver);
+        } else {
+            watchedAdapter.unregisterDataSetObserver(noDataObserver);
+        }
+        watching = watch;
+    }
+
+    private void refreshNoDataHeader() {
+        ensureNoDataHeader();
+        if (watchedAdapter.getCount() == 0) {
+            if (!noDataShown) {
+                addHeaderView(headerview);
+                noDataShown = true;
+            }
+            // The measured height is 0 before the first measure pass; onMeasure corrects it then.
+            headerview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getMeasuredHeight()));
+            requestLayout();
+        } else if (noDataShown) {
+            removeHeaderView(headerview);
+            noDataShown = false;
+        }
+    }
+
+    private void ensureNoDataHeader() {
         if (headerview == null) {
             headerview = View.inflate(context, layout, null);
-        }
-        // The header is removed first so that repeated calls never add it twice.
-        removeHeaderView(headerview);
-        // With zero items the header is added and sized to fill the list. Both branches cast to
-        // BaseAdapter, so any other ListAdapter throws a ClassCastException here.
-        if (adapter.getCount() == 0) {
-            addHeaderView(headerview);
-            // This uses the list's current measured height, which is 0 before the first measure
-            // pass.
-            int h = getMeasuredHeight();
-            if (headerview != null) {
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-                layoutParams.height = h;
-                headerview.setLayoutParams(layoutParams);
-                requestLayout();
-            }
-            ((BaseAdapter) adapter).notifyDataSetChanged();
-        } else {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
     public void setViewContent(int id, String content) {
-        if (headerview == null) {
-            headerview = View.inflate(context, layout, null);
-        }
+        ensureNoDataHeader();
         // The id must belong to a TextView inside the no-data layout.
         TextView view = (TextView) headerview.findViewById(id);
         view.setText(content);
     }
 
     public void setImageView(int resource) {
-        if (headerview == null) {
-            headerview = View.inflate(context, layout, null);
-        }
+        ensureNoDataHeader();
         Drawable drawable1 = context.getResources().getDrawable(resource);
         drawable1.setBounds(10, 0, 0, 0);
         // The drawable is placed above the text of the no_data view, so the layout must contain
@@ -124,9 +181,7 @@
      * Returns a view from the no-data header, not from a list row.
      */
     public View getView(int id) {
-        if (headerview == null) {
-            headerview = View.inflate(context, layout, null);
-        }
+        ensureNoDataHeader();
         return headerview.findViewById(id);
     }
 }
